When this wizard is started from its workbench window action, it always opens as though nothing were selected, even if the user has just picked an element in a view. The action receives every selection change but ignores it. Please have a run of the action hand the current selection to the wizard it opens, so the wizard has the user's context available from the start. When nothing is selected, or the selection is not made of elements (text in an editor, for example), the wizard should open exactly as it does today.

The run method builds a fresh ClearCaseNewWizard, initializes it with the workbench and a literal null, and opens it in a WizardDialog. The null is the selection argument, so the wizard never learns what the user had highlighted. The comment above it even records this as a fact. Meanwhile selectionChanged, which the workbench calls with the current selection, has an empty body. The information arrives at the delegate and is dropped there, and that is the whole cause.

The natural repair is to let selectionChanged remember what it is given and let run pass it on. An alternative is to ask the window for its selection at the moment of the run, since m_activeWindow is already at hand. I prefer the callback: it is the channel the action delegate contract provides for exactly this purpose, it already exists here with the right signature, and it keeps run free of another lookup through the window.

The types do not match directly. The callback supplies an ISelection, while the wizard's init takes an IStructuredSelection. A cast would fail as soon as the user clicks into a text editor, because a text selection need not be structured. So the conversion has to be a check, and anything that is not structured becomes null. I also map an empty structured selection to null, because it carries no context and the wizard already gets null in that situation. That leaves one representation for "nothing useful is selected", and it is the one in use now.

Take a user who selects one folder in a tree view and then starts the action. Today selectionChanged does nothing with the one-element structured selection, and init receives null. Afterwards the delegate holds that selection and init receives the same object, with its single element. If the user instead marks a word in an editor, init receives null today and still receives null afterwards, since the text selection fails the type check. If selectionChanged is never called before the run, the field still has its initial null and the outcome is again the present one.

A subtle point is a structured selection followed by a text selection. I could keep the older one on the theory that some context beats none, but that would open the wizard on something the user has since moved away from. Each callback therefore overwrites the stored value, with null if need be. The wizard only ever sees the latest selection, never a leftover.

The separation between delegate and wizard stays as it is. Every run still creates a new instance, so page state does not leak from one run to the next; only the selection is handed across, through the init argument. The comment in run that speaks of a null selection becomes false and has to say what is passed now. The new field sits beside m_activeWindow and follows its package-level visibility, with a comment explaining when it is null.

What the wizard does with a non-null selection is decided in its init, which I still have to check. I expect it to be safe, because a wizard that can also be opened from the workbench's own New menu is probably already initialized with real selections on that route. If init turns out to ignore the argument, the hand-over is harmless, and the pages can start using it later without the action being touched again.

A test can stay mostly clear of the dialog. It should call selectionChanged with a one-element StructuredSelection and check that the delegate holds that same object, then call it with an empty structured selection, with a selection that is not structured, and with null, and expect null each time. The sequence of a structured selection followed by a text one deserves its own case, because it pins down the overwrite rule. That run really passes the stored value to init is better confirmed by hand or in a workbench test, since run opens the dialog itself.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +26,12 @@
     * before run.
     */
    IWorkbenchWindow m_activeWindow;
+
+   /**
+    * Latest workbench selection reported to selectionChanged, handed to the wizard that run opens.
+    * Null when nothing is selected or when the selection is not a structured one.
+    */
+   IStructuredSelection m_launchSelection;
 
    /**
     * Default constructor
@@ -72,9 +79,10 @@
    public void run(IAction action)
    {
       // Each run opens a new wizard instance rather than reusing this delegate, so no page state
-      // carries over between runs. The wizard is initialized with a null selection.
+      // carries over between runs. The wizard is initialized with the current workbench selection,
+      // or with null if there is no usable one.
       ClearCaseNewWizard importWizard = new ClearCaseNewWizard();
-      importWizard.init(m_activeWindow.getWorkbench(), null);
+      importWizard.init(m_activeWindow.getWorkbench(), m_launchSelection);
       WizardDialog dialog = new WizardDialog(getShell(), importWizard);
       dialog.open();
    }
@@ -85,6 +93,29 @@
     */
    public void selectionChanged(IAction action, ISelection selection)
    {
+      // Always overwrite, so that run never passes on a selection the user has moved away from.
+      m_launchSelection = toLaunchSelection(selection);
+   }
+
+   /**
+    * Convert a workbench selection to the form in which a wizard is initialized
+    * @param selection Selection reported by the workbench, may be null
+    * @return The selection itself if it is structured and has at least one element, null otherwise
+    */
+   private static IStructuredSelection toLaunchSelection(ISelection selection)
+   {
+      // Text selections from editors, for example, are not structured.
+      if (!(selection instanceof IStructuredSelection))
+      {
+         return null;
+      }
+      
+      if (selection.isEmpty())
+      {
+         return null;
+      }
+      
+      return (IStructuredSelection) selection;
    }
 
    /**
